The knowledge supermarket screen always opens on its all-courses page. A part of the app that already knows which course type the user cares about can only open the screen and leave the user to find the right tab. Let callers name a course type when they open the screen, and show that type's page once the types have loaded, with its tab in view. An unknown type should leave the all-courses page showing. Opening the screen without a type must work as before, and recreating the screen must not drag the user back to the requested type.

The screen asks its presenter for the types in onCreate and builds the pager later, when the result arrives. Nothing around that request looks at the opening intent, and once the adapter is set and the strip is linked through setupWithViewPager, no page is chosen. A fresh start therefore lands on the pager's default, page 0, whatever the caller had in mind. SuperKnowlegeBinder and NavUtil both start the screen with a bare Intent for KSuperActivity, so today there is no agreed way to say more than "open it".

The request has to travel in the intent, because that is how the screen is already started. I want the key private and a small factory in the companion object that returns the Intent, not one that starts the activity. Both existing callers build an Intent and pass it to context.startActivity, so returning one fits their shape and leaves flags to whoever needs them. Their own calls stay valid: with no extra present the requested id is null and the selection step returns at once.

I considered letting callers pass a page number. That would be less work here, but the types come from a request, and a caller can't know their order or how many there are. An id is the stable thing to name. I can't be sure from these lines how CourseType declares its id, so I take the request as a String and compare it with the id's text form. That works for a numeric id as well as a text one, at the cost of callers with a number converting it first.

The timing matters more than the lookup. At onCreate there are no pages to select, so the id has to be kept in a field until the list is there. The right moment is directly after setupWithViewPager: the adapter is in place, and the strip is listening to the pager, so moving the pager also selects the tab. I use setCurrentItem without smooth scrolling, since the user should arrive on the page and not watch it slide past the others.

Suppose the types come back with ids 3, 7 and 12. The all-courses page comes first, so type 7 sits at list index 1 and page 2. Today the screen opens on page 0 and the user has to tap across. With a request for "7", the lookup gives 1, one is added for the leading page, and the pager goes to page 2. With a request for "99" the lookup gives -1, the method returns before touching the pager, and the all-courses page stays up, which is a sensible fallback for a type that has been withdrawn.

Recreation is the case that is easy to get wrong. The activity keeps its original intent, so reading the extra on every onCreate would pull a user who has since swiped elsewhere back to the requested type after a rotation. ViewPager restores its own position when an adapter is set, and I want to leave that alone. So the extra is read only when savedInstanceState is null, and the field is cleared as soon as the request has been acted on.

That alone would lose a request if the screen is recreated while the types are still loading, because the pager then has no useful position to restore. Saving the pending id in onSaveInstanceState closes that hole: a request still waiting is written out and picked up by the next instance, while one already served is saved as null and does nothing.

There is also the strip itself. When it scrolls, a tab far to the right can be selected and still be off screen, because the tabs have just been created and have no width when the selection happens. Posting a setScrollPosition call for the same page lets layout run first and then brings the tab into view. In a strip where all tabs already fit, this should make no visible difference.

A test should pin down four things: a matching id lands on its index plus one, an unknown id and a plain intent both stay on page 0, a recreated screen keeps the page the user moved to, and a recreation before the types arrive still honours the request. One thing remains to be checked: if the manifest gives this activity a launch mode that reuses an instance, a second intent would arrive through onNewIntent, which I don't handle. With the plain intents used so far, a new instance per start is probably the case.

@@ -2,10 +2,13 @@
  * Shows the knowledge supermarket screen. On creation it sets the title bar and a search icon that
  * opens SearchActivity, then asks KSuperPresenter for the course types. When they arrive, initData
  * shows an empty state for a null or empty list. Otherwise it builds one "all courses" page plus
- * one KSuperFragment page per type, linked to a ViewPager through the tab strip.
+ * one KSuperFragment page per type, linked to a ViewPager through the tab strip. The opening intent
+ * may name a course type, whose page is then shown first in place of "all courses".
  */
 package com.garrenex.zcloud.activity.knowsupermarket
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
@@ -23,6 +26,23 @@
 class KSuperActivity()
 
  : MvpActvity<KSuperPresenter>(),KSuperContract.View {
+
+    companion object {
+        // Used for the intent extra and for the saved state alike.
+        private const val KEY_TYPE_ID = "requestedTypeId"
+
+        /**
+         * Builds an intent that opens the screen on the page of the given course type. If the type
+         * is not among the loaded ones, the all-courses page is shown.
+         */
+        fun newIntent(context: Context, typeId: String): Intent {
+            return Intent(context, KSuperActivity::class.java).putExtra(KEY_TYPE_ID, typeId)
+        }
+    }
+
+    // The course type to open on, or null when none was asked for or it has been dealt with.
+    private var requestedTypeId: String? = null
+
     override fun createPresenter(): KSuperPresenter? {
         return KSuperPresenter()
     }
@@ -35,9 +55,21 @@
             startActivity(SearchActivity::class.java)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+        // The intent outlives a recreation, so it only counts the first time. After that, only a
+        // request that was still waiting for the types is taken up again.
+        requestedTypeId = if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_TYPE_ID)
+        } else {
+            savedInstanceState.getString(KEY_TYPE_ID)
+        }
         // The result comes back asynchronously through initData, and the tabs are only built at
         // that point.
         presenter?.getKnowlegeType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE_ID, requestedTypeId)
     }
 
     override fun initData(data: List<CourseType>?) {
@@ -78,5 +110,24 @@
         val adapter = FragmentAdapter(supportFragmentManager,fragments,titles)
         findViewById<ViewPager>(R.id.viewPager).adapter = adapter
         findViewById<TabLayout>(R.id.indicator).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))//与ViewPager联动
+        showRequestedType(data)
+    }
+
+    private fun showRequestedType(data: List<CourseType>) {
+        val typeId = requestedTypeId ?: return
+        requestedTypeId = null
+        val index = data.indexOfFirst { it.id.toString() == typeId }
+        if (index < 0) {
+            return
+        }
+        // The all-courses page comes first, so the types start at page 1.
+        val page = index + 1
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(page, false)
+        // The new tabs have no width until the next layout, so a scrollable strip can only bring
+        // the selected one into view afterwards.
+        val indicator = findViewById<TabLayout>(R.id.indicator)
+        indicator.post {
+            indicator.setScrollPosition(page, 0f, true)
+        }
     }
 }
